The cover carousel on the homestay detail page turns every 4 seconds no matter what. It keeps turning while the page sits behind the share screen or the video player. It can jump in the middle of a user's swipe, or a moment after one. With a single cover it still wakes up every 4 seconds to "turn" to the same page.

The rotation should run only while the page is in front. It should hold while the user drags a cover and wait a full interval after the user lets go. It should not run at all when there is nothing to rotate to.

The rotation today is a self-feeding chain in the anonymous Handler. loadData sends message 1 with a 4000 ms delay once the covers are in mCoverUrl. Each time message 1 arrives, the handler increments mCurrentPosition, wraps it to 0 when it reaches mCoverUrl.size(), calls mCover.setCurrentItem and queues message 1 again with the same delay. The only thing that stops the chain is onDestroy, which calls handler.removeCallbacksAndMessages(null).

This causes three problems. First, nothing stops the chain when the activity goes to the background. goToShareActivity starts WXEntryActivity on top of this screen, and playVideo hands the full video to another app through ACTION_VIEW. In both cases the pager keeps changing pages that nobody sees. Second, the chain does not react to the user. onPageSelected writes the new index into mCurrentPosition, so the order of turns does adjust, but the queued message keeps its original time. If a turn is due 1 s after a swipe ends, the pager moves again almost at once. If it falls inside the drag, setCurrentItem fights the finger. Third, a one-cover detail, which is just the cover with an empty album, still loops. mCurrentPosition goes to 1, which is not below a size of 1, so it goes back to 0. setCurrentItem(0) runs and the message is queued again, every 4 seconds, for as long as the screen lives.

I want the decision "should a turn be queued now?" in one place. So I am adding a private helper that always removes any pending message 1 first. It queues a new one only when four things are true: the screen is in front, the user is not dragging the cover, mCoverUrl exists and it holds at least two entries. Because the helper clears before it queues, it can be called from anywhere without building a second chain. The handler itself calls it after each turn, loadData calls it when the covers arrive, and the lifecycle and drag code call it too. A matching stop helper only removes message 1. I am naming the message code and the delay as constants so that the handler's case label, the helper and the comments agree. The case label stays valid because the code is a compile-time int constant with the same value 1.

The handler body becomes simpler. It still increments and wraps at mCoverUrl.size() the same way, so three covers still go 0, 1, 2, 0. It then sets the page and calls the start helper instead of repeating the setCurrentItem and send pair in both branches. The wrap cannot divide or index by zero: the helper refuses to queue anything for fewer than two covers, so a message only arrives when the size is at least 2.

For the foreground condition I am adding onResume and onPause overrides with a visibility flag. onPause clears the flag and stops the chain. onResume sets it and calls the start helper, so the user gets a full 4 s on the current cover after coming back. Pausing alone would not be enough, because the old chain would restart wherever its queue left off. The ordering at start-up also works. initViews probably runs from onCreate, before onResume. loadData is asynchronous, so when onResume first runs mCoverUrl is still empty and nothing is queued. When the data arrives, the flag is already true and loadData's call starts the chain. If the data arrives while the screen is in the background, the call does nothing and the next onResume starts it. The null check on mCoverUrl covers an onResume that might come before initViews has created the list. I expect TKBaseActivity declares these lifecycle methods with the platform's protected access, the same way onDestroy is overridden here, but that still has to be checked.

For dragging I am using the onPageScrollStateChanged callback that setListener already registers and leaves empty. On ViewPager.SCROLL_STATE_DRAGGING, I set a dragging flag and stop the chain. On ViewPager.SCROLL_STATE_IDLE, I restart it only if that flag was set, and then clear the flag. The dragging condition matters because the programmatic setCurrentItem from the handler also ends in SCROLL_STATE_IDLE, after SETTLING. Restarting on every idle would be harmless, since the helper clears first, but it would mean each automatic turn queues itself twice in a row for no reason. A drag that ends on the same page goes from DRAGGING through SETTLING to IDLE and restarts the wait too. That is the behaviour I want: a touch means the user is looking.

One edge case is a pause during a drag. The pager may never report idle to this screen in that case, which would leave the dragging flag stuck and block every later start. So onPause also clears the dragging flag, and onResume can then start the chain normally.

I considered stopping the chain in the pager's touch handling instead of the page listener. The pager is a custom ViewPagerInListView, and its touch behaviour probably already has its own handling for the list-in-list case, so I would rather not touch it. The scroll-state callback is the standard, already-wired hook. I also considered posting a Runnable instead of messages. That would change more than needed and would leave onDestroy's removeCallbacksAndMessages(null) doing the same job either way, so I am keeping the message form.

onDestroy stays as it is. It still empties the whole queue, and its comment, that the rotation queues itself again every 4 s, remains true while the screen is in front. I am updating the class header comment so it describes the new conditions, and the handler's own comments so they no longer say a single send keeps the rotation going until onDestroy. The comment above the call in loadData changes to say it starts the rotation only when there is more than one cover.

Here is a worked example. Take three covers, with the data arriving at t = 0. A swipe from index 0 to 1 starts at t = 3.0 s and settles at about t = 3.3 s. Under the present lines, the message queued at t = 0 fires at t = 4.0. onPageSelected has set mCurrentPosition to 1, so the pager jumps to index 2 only 0.7 s after the swipe settled. Under the new lines, the drag removes that message, and the idle state at about t = 3.3 queues a fresh one for about t = 7.3. The turn from 1 to 2 then comes a full 4 s after the user let go.

A second example is a detail whose album is empty, so mCoverUrl holds one URL and mPage shows "1/1". Under the present lines, the handler runs every 4 seconds, resets to 0 and queues itself again. Under the new lines, loadData's call finds a size below 2 and queues nothing, so the handler never runs for this screen. A third case is tapping share at t = 2 s with five covers. Today the pager keeps turning behind WXEntryActivity. With the change, onPause removes the pending turn, and coming back at any later time shows the same cover for a full 4 s before it moves.

A test for this, probably a Robolectric one like the existing homestay tests, should pin down several things. After loading a detail with several covers and driving the activity through pause, the main looper should hold no pending message 1. After resume, it should hold exactly one. With a single cover, it should hold none even after resume. And feeding the cover's page listener a DRAGGING state should remove the pending turn, while the following IDLE state puts exactly one back.

@@ -5,8 +5,9 @@
  * the short and full article bodies, the video, the host block and the similar-homestay pager. The
  * fetched bean is kept in mBnbDetailData, and the click handlers for calling, viewing avatars,
  * sharing and playing the video return early until it is set. A Handler turns the cover pager
- * every 4 seconds, sharing mCurrentPosition with the pager's page listener, and onDestroy empties
- * that Handler's queue.
+ * every 4 seconds, sharing mCurrentPosition with the pager's page listener. The rotation only runs
+ * while the screen is in front, holds while the user drags a cover, restarts the full wait after
+ * a swipe and never starts for a single cover; onDestroy empties that Handler's queue.
  */
 package cn.melvezo.taike.ui.homestay.detail;
 
@@ -268,32 +269,47 @@
 
 
 
+    /**
+     * What of the message that turns the cover pager by one page.
+     */
+    private static final int MSG_TURN_COVER = 1;
+
+    /**
+     * Wait in ms before each cover turn, counted from the last turn or from the end of a swipe.
+     */
+    private static final long COVER_TURN_DELAY = 4000;
+
+    /**
+     * True while the user drags the cover pager. No turn is queued until the drag ends.
+     */
+    private boolean isCoverDragging = false;
+
+    /**
+     * True between onResume and onPause. No turn is queued while the screen is in the background.
+     */
+    private boolean isScreenVisible = false;
+
     // 每4秒自动翻到下一张封面，最后一张后回到第一张
     private Handler handler= new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled. Each one turns the pager by one page and queues the next
-            // turn 4 s later, so a single send keeps the rotation going until onDestroy clears the
-            // queue.
+            // Only MSG_TURN_COVER is handled. Each one turns the pager by one page and asks
+            // startCoverAutoTurn for the next turn, which it queues only while the rotation is
+            // allowed to run.
             switch (msg.what)
             {
-                case 1:
+                case MSG_TURN_COVER:
                     // With three covers the index goes 0, 1, 2. The next increment gives 3, which
-                    // is not below the size, so the else branch goes back to 0.
+                    // is not below the size, so it goes back to 0.
                     mCurrentPosition++;
-                    if (mCurrentPosition < mCoverUrl.size())
-                    {
-                        mCover.setCurrentItem(mCurrentPosition);
-                        handler.sendEmptyMessageDelayed(1,4000);
-                    }
-                    else
+                    if (mCurrentPosition >= mCoverUrl.size())
                     {
                         mCurrentPosition = 0;
-                        mCover.setCurrentItem(mCurrentPosition);
-                        handler.sendEmptyMessageDelayed(1,4000);
                     }
+                    mCover.setCurrentItem(mCurrentPosition);
+                    startCoverAutoTurn();
                     break;
             }
         }
@@ -389,8 +405,9 @@
                         mPagerAdapter.notifyDataSetChanged();
 
                         mPage.setText("1/" + mCoverUrl.size());
-                        // Starts the 4-second cover rotation chain in the handler.
-                        handler.sendEmptyMessageDelayed(1, 4000);
+                        // Starts the 4-second cover rotation chain in the handler, but only when
+                        // there is more than one cover and the screen is in front.
+                        startCoverAutoTurn();
 
                         header_five_favorite_count.setText(mBnbDetailData.getBnb().getCollection_num() + "");
                         mHeaderSevenFavoriteCount.setText(mBnbDetailData.getBnb().getCollection_num() + "");
@@ -906,6 +923,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the rotation, and letting go restarts the full wait, so
+                // no turn lands in the middle of a swipe or right after it. Turns made by the
+                // handler never report a drag, so their idle state restarts nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isCoverDragging = true;
+                    stopCoverAutoTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isCoverDragging) {
+                    isCoverDragging = false;
+                    startCoverAutoTurn();
+                }
 
             }
         });
@@ -931,6 +958,45 @@
         });
     }
 
+    /**
+     * Queues the next cover turn COVER_TURN_DELAY ms from now, replacing any turn already queued.
+     * Nothing is queued while the screen is in the background, while the user drags the cover, or
+     * when there are fewer than two covers.
+     */
+    private void startCoverAutoTurn()
+    {
+        handler.removeMessages(MSG_TURN_COVER);
+        if (!isScreenVisible || isCoverDragging || mCoverUrl == null || mCoverUrl.size() < 2)
+            return;
+        handler.sendEmptyMessageDelayed(MSG_TURN_COVER, COVER_TURN_DELAY);
+    }
+
+    /**
+     * Drops the queued cover turn, if any, which ends the rotation chain until the next start.
+     */
+    private void stopCoverAutoTurn()
+    {
+        handler.removeMessages(MSG_TURN_COVER);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, the current cover gets a full wait before the rotation goes on.
+        isScreenVisible = true;
+        startCoverAutoTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No cover turns while another screen, such as the share screen or a video player, is in
+        // front. A drag cut short by the pause is forgotten so it cannot block the next start.
+        isScreenVisible = false;
+        isCoverDragging = false;
+        stopCoverAutoTurn();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
